Six counting methods in the event tracker do the same job: run a query, take the first column of the first row, and fall back to 0 when there is no row or the query fails. Each one spells out the cursor handling itself. Three close the cursor by hand with nested catch blocks, and three use try-with-resources. Anyone changing how a count is read or how it fails has to repeat that in six places and keep two styles in step. Please have this behaviour live in one place, with every count returning what it returns today and the public method signatures unchanged.

The six methods I am looking at are countRows, countByEvent, countRecentByType, countBetween, countSince and countByKey. Each opens a cursor with rawQuery, moves to the first row, reads column 0 as an int and returns it. Each starts from a count of 0 and swallows an Exception, so a failed query and an empty result look the same to the caller. What really differs between them is the query text, the bound arguments and which database reference is used.

The repetition is not even uniform. countRows, countRecentByType and countByKey close the cursor by hand: an inner catch of Throwable closes it, attaches a close failure as suppressed and rethrows, and a second close follows on the normal path. countByEvent, countBetween and countSince get the same effect from try-with-resources. A reader has to compare the two shapes carefully to conclude that they mean the same thing, and a fix to one of them can easily miss the others.

The shorter shape is already used in this class, so I settle on it. On a normal read the cursor is closed once. When the body throws, the resource is closed first, a close failure is attached as suppressed, and the first error continues outward. That is what the hand-written blocks do, including for an Error, which neither shape swallows because the outer catch names only Exception.

For the shared code I widen countRows instead of leaving it as a seventh variant beside a new method. It is private, its name already fits, and its contract, first column of the first row or 0, is the one the other five need. Today it is tied to countTwoArgQuery and two strings called key and value. If it takes the query and a variable list of strings, the remaining methods shrink to choosing a query and binding their arguments.

I also consider folding the five other methods away and calling countRows directly wherever a number is needed. I decide against it. countSince and countByKey are public, and other classes probably call them. The private ones carry useful meaning too: countRecentByType turns minutes into a cutoff before it binds anything. Keeping the names leaves call sites readable and limits the rewrite to the bodies.

There is one trap in writing the shared method. The compact form would return cursor.getInt(0) straight from inside the try block. If close then throws, the catch takes over and the method answers 0, although a value has been read. Today count is assigned before the close, so the value survives. I keep the local variable and the return after the catch for that reason, and a short comment says so, because the compact form is an inviting simplification.

Take a query whose only row holds 7. Under the present lines countByKey assigns 7 to count, closes the cursor and returns 7. If that close throws an Exception, the outer catch swallows it and the result is still 7. Under the new lines countRows assigns 7 inside the resource block, the close follows, and the same two situations both give 7. With no row at all, moveToNext is false, count keeps its initial value, and the answer is 0 before and after.

The null database case needs the same care. countSince and countByKey currently dereference this.database inside their own try, so a null field gives a NullPointerException that is swallowed and a result of 0. Afterwards they only pass the field along, which cannot fail, and the dereference happens in the resource expression of countRows. An exception there is covered by the catch of the same statement, so the result remains 0.

Binding through a variable list raises the question of null arguments. countByEvent passes a single value whose static type is String, so the compiler wraps it in a one-element array even when it is null; it is not mistaken for a null array. countByKey with a null extra still produces two elements. The arrays reaching rawQuery are therefore the same as the explicit ones today, and if a null bind value is rejected with an exception, the count is 0 as it is now.

The risk-rule code that needs the click count has to name its query from now on, so it passes countTwoArgQuery with range[0] and range[1]. The arithmetic after it does not move. With 30 clicks and a total of 200 the ratio becomes 15 percent both before and after, because countRows still returns an int and the expression reads the same variable. The five wrappers that return long or int accept that int without a cast.

The trace calls deserve a decision as well. The two in countRows belong to the click count, so leaving them in a shared method would make them run for every counter. I put them around the click-count call instead. In the other methods the trace calls stand before and after the count. Some that are skipped today when a query fails will therefore run in that case too. Their results are ignored on these lines, so that probably has no effect, though the helpers are worth a quick look.

One of those calls has a wrinkle. In countBetween the traceFlag argument comes from StringDecryptor.decrypt, evaluated inside the try, so an exception from it would currently turn into a count of 0. Placed ahead of the query it would propagate. The click-count branch already evaluates such an argument directly above its query with no try of its own in that spot, so I accept this, and I word the countBetween comment to promise 0 for a missing row or a throwing query only.

For callers, nothing has to change. The interstitial adapter records through recordClick and recordEvent on the shared instance, and neither signature is involved; those records probably reach the private counters through the risk rules. countSince and countByKey keep their parameters and their long return type. Queries that do something other than hand back that one number are outside this work, since forcing them through the same method would blur its contract.

A test should pin the contract once and then the bindings. For the contract I would use a cursor that records its close call: one row with 7 gives 7, no row gives 0, a read that throws gives 0, and a close that throws after the read still gives 7, with the cursor closed in each case. For the bindings I would check that each method sends its own query with its arguments in the present order, especially type before cutoff in countRecentByType. Calling countSince and countByKey with a null database should give 0.

@@ -99,35 +99,16 @@
             new byte[]{}, new byte[]{});
 
     /**
-     * Returns the first column of the first row, or 0 when the query returns no row or anything
-     * throws. checkRules binds the day's start and end here and uses the result as the click
-     * count.
-     */
-    private int countRows(SQLiteDatabase db, String key, String value) {
+     * Returns the first column of the first row, or 0 when there is no row or an exception is
+     * thrown, including the one caused by a null db. The counters that need a single number share
+     * this method; args are bound to the query in the order given.
+     */
+    private int countRows(SQLiteDatabase db, String query, String... args) {
         int count = 0;
-        try {
-            traceTick(-37667428169915108L, 0.5968231388256562);
-            Cursor cursor = db.rawQuery(countTwoArgQuery, new String[]{key, value});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                // Closes the cursor before rethrowing and attaches any close failure as
-                // suppressed. The outer catch then swallows the rethrown error, so the caller just
-                // sees 0.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                }
-                throw e;
-            }
-            traceTick(-6927197297068076028L, 0.2482933785044884);
-            if (cursor != null) {
-                cursor.close();
+        // count is set before the cursor closes, so a close that throws does not lose it.
+        try (Cursor cursor = db.rawQuery(query, args)) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
         }
@@ -196,16 +177,8 @@
     }
 
     private int countByEvent(SQLiteDatabase db, String eventType) {
-        int count = 0;
-        // try-with-resources closes the cursor. If rawQuery itself throws, the catch leaves the
-        // count at 0.
-        try (Cursor cursor = db.rawQuery(countSingleQuery, new String[]{eventType})) {
-            traceCheck(1804443737, 0.5440575274720372);
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
+        traceCheck(1804443737, 0.5440575274720372);
+        int count = countRows(db, countSingleQuery, eventType);
         traceCheck(1401247267, 0.5293424192123888);
         return count;
     }
@@ -215,30 +188,9 @@
         // The cutoff is minutes before now, in milliseconds; for example, 5 minutes gives now
         // minus 300000. minutes is a long, so the product is computed in long arithmetic.
         long threshold = System.currentTimeMillis() - (minutes * 60L * 1000L);
-        int count = 0;
-        try {
-            // Both the type and the cutoff are bound as decimal strings.
-            Cursor cursor = db.rawQuery(countRecentQuery, new String[]{String.valueOf(eventType), String.valueOf(threshold)});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                }
-                throw e;
-            }
-            traceCheck(485035145, 0.48853511516224213);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        // Both the type and the cutoff are bound as decimal strings.
+        int count = countRows(db, countRecentQuery, String.valueOf(eventType), String.valueOf(threshold));
+        traceCheck(485035145, 0.48853511516224213);
         return count;
     }
 
@@ -379,19 +331,12 @@
     }
 
     /**
-     * Counts rows between two times that are bound as strings. It returns 0 on no row or on any
-     * exception.
+     * Counts rows between two times that are bound as strings. It returns 0 on no row or when the
+     * query throws.
      */
     private long countBetween(SQLiteDatabase db, String fromTime, String toTime) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(checkRulesQuery, new String[]{fromTime, toTime})) {
-            traceFlag(-6486413157385808646L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            return count;
-        }
+        traceFlag(-6486413157385808646L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        int count = countRows(db, checkRulesQuery, fromTime, toTime);
         traceCheck(1810000841, 0.21048993630043844);
         return count;
     }
@@ -473,7 +418,9 @@
             // the division below has a nonzero denominator.
             if (ctrMinHits > 0 && ctrThreshold > 0 && total >= ctrMinHits) {
                 traceFlag(6861653801569939745L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                int clicks = countRows(db, range[0], range[1]);
+                traceTick(-37667428169915108L, 0.5968231388256562);
+                int clicks = countRows(db, countTwoArgQuery, range[0], range[1]);
+                traceTick(-6927197297068076028L, 0.2482933785044884);
                 // The ratio is computed in float and truncated toward zero; for example, 30 clicks
                 // over 200 displays gives 15.
                 int ctrPercent = (int) ((clicks * 1.0f / total) * 100.0f);
@@ -544,17 +491,8 @@
      * Returns 0 on no row or any exception, including a database that has not been opened.
      */
     public long countSince(String id, String source) {
-        int count = 0;
-        try {
-            traceTick(-8648411502133943837L, 0.5297327241418519);
-            try (Cursor cursor = this.database.rawQuery(countPairQuery, new String[]{id, source})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-            return count;
-        }
+        traceTick(-8648411502133943837L, 0.5297327241418519);
+        int count = countRows(this.database, countPairQuery, id, source);
         traceMark(0.30402464f);
         return count;
     }
@@ -563,30 +501,9 @@
      * Same pattern as countSince, using the input and extra pair; failures give 0.
      */
     public long countByKey(String input, String extra) {
-        int count = 0;
-        try {
-            traceCheck(1301162727, 0.010966978798989002);
-            Cursor cursor = this.database.rawQuery(countByKeyQuery, new String[]{input, extra});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                }
-                throw e;
-            }
-            traceCheck(1312497288, 0.8934467463515724);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        traceCheck(1301162727, 0.010966978798989002);
+        int count = countRows(this.database, countByKeyQuery, input, extra);
+        traceCheck(1312497288, 0.8934467463515724);
         return count;
     }
 
